The sample tab takes its address from configuration, but it only works if that address is written perfectly. Leave out the scheme, surround it with blanks, write the scheme in capitals or supply only blanks, and the Custom Tabs side receives something a browser probably cannot open, while the web view is left to make its own guess. An address such as example.com:8080/news should open as an https page, a blank one should fall back like a missing one, and both ways of showing the tab should lead to the same page. Complete addresses must keep working as they do.

The module has one job with two outlets: the configured url goes to a web view fragment as a string and to Custom Tabs as a Uri. Both outlets read it through getUrl(), which only replaces null with the fixed https literal. Anything that is not null passes through untouched, however incomplete it is, and the comment's promise that both always get a value holds only in the narrowest sense.

The cause shows up when the string reaches Uri.parse. That call does not validate or complete anything. For "example.com/news" it returns a Uri whose scheme is null, and a view intent built on that has nothing for a browser's filter to match. The web view receives the same raw string and probably applies its own repair, so the two outlets can disagree about one configured value. A string of blanks is worse, because it is not null and therefore never reaches the fallback.

I want to settle the address once, before it splits into the two outlets. Repairing it only in getChromeCustomTabsUri would fix the launch but leave the fragment to whatever the web view decides, and the sample tab exists to show the same address both ways. So the private accessor returns a finished Uri, the fragment takes its toString(), and Custom Tabs takes the Uri itself. The name getUrl() no longer fits that return type, and since it is private I can rename it to getPageUri() without touching anyone else.

The order of steps matters. Trimming comes first, then the fallback for null or nothing left, then completing the scheme, and finally normalizeScheme(), which the platform's Uri already offers. The last step is there because Android compares intent schemes case-sensitively: "HTTPS://example.com" is a legitimate address to a person but does not match a filter declared for https. Only the scheme is lowered; the path and query keep their case, which a server may care about.

The awkward case is a port. With "example.com:8080/news" Uri.parse takes everything before the colon as the scheme, so it reports "example.com" as one. A plain check for a null scheme would therefore miss exactly the kind of address people type for a demo server. I look for a host followed by a colon and one to five digits, ending there or at a slash, question mark or hash, and I test that before the general scheme pattern. The result is "https://example.com:8080/news", with the port where it belongs.

A few other shapes need a decision. An address beginning with two slashes already has its authority marker, so it gets only "https:" in front. Something with a real scheme, such as about:blank, stays as it is; this module has no business rejecting it. A short numeric address like tel:110 would be read as host and port, which I accept, since a dialler link is not a page this tab could show. I choose https as the default because the fallback literal already uses it; a server that only speaks http still works if its scheme is written out.

For callers, the constructor keeps its shape, and a complete lower-case address without surrounding blanks comes out character for character as it went in. The main screen test builds the module with a demo url and index 1, and that construction does no work on the address because the Uri is only built when an outlet is read. What does change is visible only for loose input: a scheme-less, padded, capitalised or blank value now yields a completed address from both the fragment and the Custom Tabs Uri. The page tracking call in getChromeCustomTabsUri stays ahead of the return, so it still fires on each read.

The patterns and the completion step fit in the companion object, since they depend on nothing but the string handed to them. The regular expressions are then built once, not on every read. The file header and the comment on the accessor both describe how the url is treated, so they have to say that it is completed and that blank counts as missing.

A test should pin down getChromeCustomTabsUri for each shape: null and blanks giving the fallback, "example.com/news" and the same text with spaces around it giving one identical https address, the port example, a capitalised scheme, a leading double slash, and about:blank unchanged. It should also take an ordinary complete address with a mixed-case path and query and check that it is returned exactly. These need a real Uri implementation, so they probably belong in an environment that provides the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Builds a configurable sample tab from a URL and a position index, usable both as a plain web
- * view fragment and as a Chrome Custom Tabs address. The index picks the bottom menu resource.
+ * view fragment and as a Chrome Custom Tabs address. A URL written without a scheme or with stray
+ * blanks around it is completed first, so both uses open the same page. The index picks the
+ * bottom menu resource.
  * Host matching and routing use the same app_host_news2 string and menu_sample item as
  * ChromeCustomTabModule. Unlike the other modules it has no shared instance, so each construction
  * is independent.
@@ -24,10 +26,14 @@
 class DemoChromeCustomTabModule(private val url: String?, private val idx: Int) : TabModule, UriModelListener {
 
     /**
-     * A null url falls back to the fixed literal, so both the fragment and the Custom Tabs address
-     * always get a value.
+     * The one address that both the fragment and Custom Tabs open. A null or blank url falls back
+     * to the fixed literal. The scheme is completed when it is missing and always lower-case,
+     * because Android matches the scheme of an intent case-sensitively.
      */
-    private fun getUrl(): String = url ?: "https://example.com"
+    private fun getPageUri(): Uri {
+        val address = url?.trim()?.takeIf { it.isNotEmpty() } ?: "https://example.com"
+        return Uri.parse(completeScheme(address)).normalizeScheme()
+    }
 
     override val bottomNavigationMenuId: Int
         get() = when (idx) {
@@ -39,7 +45,7 @@
         }
 
     override val rootFragment: MGReWebViewFragment
-        get() = MGReWebViewFragment.newInstance(getUrl())
+        get() = MGReWebViewFragment.newInstance(getPageUri().toString())
 
     override fun onTargetUri(uriPageMoveListener: UriPageMoveListener, hostName: String, uri: Uri): Boolean {
         if (ResourceUtils.getString(getTargetUriId()) != hostName) {
@@ -64,7 +70,7 @@
 
     override fun getChromeCustomTabsUri(): Uri {
         MGReBaseApplication.getGAManagerInterface().trackingPage(screenView)
-        return Uri.parse(getUrl())
+        return getPageUri()
     }
 
     override fun notMoveTabEvent(activity: Activity) {
@@ -73,6 +79,29 @@
 
     companion object {
 
+        private const val DEFAULT_SCHEME = "https"
+
+        /** A leading scheme, up to and including its colon. */
+        private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        /**
+         * A host with a port but no scheme. Uri.parse would take the host for the scheme, so this
+         * has to be told apart from a real one.
+         */
+        private val HOST_AND_PORT = Regex("[^:/?#]+:[0-9]{1,5}([/?#].*)?")
+
+        /**
+         * Puts the default scheme in front of an address that has none. An address that already
+         * has a scheme is returned as it is.
+         */
+        private fun completeScheme(address: String): String = when {
+            // Must come before the SCHEME check, which also matches "host:".
+            HOST_AND_PORT.matches(address) -> "$DEFAULT_SCHEME://$address"
+            SCHEME.containsMatchIn(address) -> address
+            address.startsWith("//") -> "$DEFAULT_SCHEME:$address"
+            else -> "$DEFAULT_SCHEME://$address"
+        }
+
         private val screenView: ScreenView
             get() = ScreenView("ec")
     }
